The style renderer tests leave gaps. In the two-style cycle test, category B is checked only for its stroke width, so a fill left over from A would go unnoticed, and nothing returns to A after B. The part name test never leaves a matching part again, never checks a second category on a part-limited renderer, and tries the unlimited renderer under one part name only. Please make these tests cover fill and width for both categories, switching back and forth, and parts that match, stop matching and match again. All existing checks must stay in force.

The cycle test builds two styles from one map, one with a red fill and a 3px stroke, the other with a green fill and a 7px stroke. After category B is applied, the only assertion is that the stroke width is 7.0. The comment there admits it: only the stroke width is checked. So half of what the second style carries is never looked at, and the fill is the half that a chart reader would notice first.

Suppose the renderer updates the stroke but forgets the fill on a second application to the same context. After A the context holds red and 3.0; after B it would hold red and 7.0. The present lines compare 7.0 with 7.0 and pass. With a fill assertion for B, the same faulty state compares blue with red and fails. That is the kind of mistake this test is meant to catch, because it reuses one context for both categories.

The obvious move is to assert `Color.green` for B, but I don't trust it. In CSS the name green means 0, 128, 0, while Java's `Color.green` is 0, 255, 0. Which one the style parser follows is not settled by these lines, and a test about cycles should not depend on it. Blue is 0, 0, 255 in both worlds, so I give the second style a blue fill and compare with `Color.blue`. Red stays as it is and is already asserted for A. Nothing else in the test relies on green, since its fill is never checked.

Going back to A matters as well. A context is applied to repeatedly, and a renderer that takes the next style on each call, instead of the style belonging to the category, would pass the sequence A, B. It gives the first style, then the second, and looks right. Applying A a second time tells the two apart as long as the cycle does not simply wrap round at that point. With two styles a plain counter would wrap to the first one again, so this step alone does not rule out every counter. What it does pin down is that nothing of B, neither blue nor 7.0, survives in the context.

The part test closes that remaining hole. There I apply B first on a renderer limited to `fred` and expect blue and 7.0, and only then A, expecting red and 3.0. A renderer that counts its calls would hand B the first style, red and 3.0, and fail at once. The category has to decide, not the order of the calls.

The part test also needs a case where the name stops matching. Today the context moves to `fred`, the fill turns red and the dash array is null, and then the test goes straight on to the dashing renderer. It never asks whether a later non-matching part leaves what was set alone. I set the part back to `ethel`, apply B through the limited renderer, and expect the fill to be still red and the width to be whatever it was before. I read that width from the context rather than writing a number, because the width given by the default color cycle is not something this test should fix. B is the right category here: if the restriction were ignored, the fill would turn blue and the width 7.0, whereas A would bring red again and hide the fault in the fill.

For that I need the two-style cycle in both tests. I could copy the map and the two `Style` constructions into the second test, but then the values would stand in two places and could drift apart. A small private method that builds the cycle is enough, and it keeps the point that `s1` must not follow later changes to the map, since the map is still reused for the second style. It also means that the comments in the cycle test should talk of the first and second style, because `s1` and `s2` become local names of that method. I leave the scale and the context built in place; pulling those out too would be a tidy-up of its own.

One trap is the dash array. The existing check that `renderer2` adds one only means something if there is none beforehand. Today an `assertNull` stands shortly before it. With further applications in between, that guarantee would weaken, so I repeat the null check after the last of them. The styles of the new case set only fill and stroke width on top of the default style, so the stroke should probably still be solid at that point. The part is back on `fred` by then, so the comment about `renderer2` remains true.

`renderer2` has no part name, and so far it is tried only while the context says `fred`. That would also pass if a missing part name were by some accident treated as that very part. I add a fresh context whose part is `ethel` and expect a dash array there too. The context must be fresh, since the first one already has dashes and would prove nothing. I keep category B and the value 1.0 from the existing call, because the first entry of the dashing cycle may well be a solid line.

I do not test a third category on a two-style cycle. Wrapping is plausible from the name, but these tests do not establish it, and I would want to check the cycle class before fixing that behaviour. Likewise I leave a context with no part name and a limited renderer aside. The change stays inside the test class, no existing assertion goes away, and the test method names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests style renderers from Renderers.makeStyle, which take style values from a StyleCycle
  * according to the category applied on a categorical scale. The first test fills a cycle with two
- * styles and checks that category A receives the first and B the second. The second test checks
- * that a renderer made with a part name changes the context only while the context's style part
- * name matches. It also checks that a renderer built on the line-dashing cycle adds a dash array
- * to the stroke.
+ * styles and checks that category A receives the first and B the second, fill and stroke width
+ * alike, also when A comes again after B. The second test checks that a renderer made with a part
+ * name changes the context only while the context's style part name matches, and that a part that
+ * no longer matches leaves the context alone. It also checks that a renderer built on the
+ * line-dashing cycle without a part name adds a dash array to the stroke for any part.
  */
 package com.qualara.vis.view.renderers;
 
@@ -33,21 +34,26 @@
  */
 public class TestStyleRenderer extends TestCase {
 
-  public void testSingleCyle() throws VisualizationException {
+  // The first style has a red fill and a 3px stroke, the second a blue fill and a 7px stroke.
+  private StyleCycle makeTwoStyleCycle() throws VisualizationException {
     Map styleMap = new HashMap();
     styleMap.put("fill", "red");
     styleMap.put("stroke-width", "3px");
     Style s1 = new Style(Style.getDefaultStyle(), styleMap);
-    // The same map is changed after s1 is built, yet the assertions for A still expect red and 3,
+    // The same map is changed after s1 is built, yet the tests still expect red and 3 for A,
     // so s1 must not follow later edits to the map.
-    styleMap.put("fill", "green");
+    styleMap.put("fill", "blue");
     styleMap.put("stroke-width", "7px");
     Style s2 = new Style(Style.getDefaultStyle(), styleMap);
     StyleCycle cycle = new StyleCycle();
     cycle.newCycle();
     cycle.add(s1);
     cycle.add(s2);
-    Renderer renderer = Renderers.makeStyle("renderer", cycle, null, null);
+    return cycle;
+  }
+
+  public void testSingleCyle() throws VisualizationException {
+    Renderer renderer = Renderers.makeStyle("renderer", makeTwoStyleCycle(), null, null);
     String[] stringValues = new String[] {"A", "B"};
     Scale scale = ScaleFactory.createCategorical(
         new OrderedSet(Arrays.asList(stringValues)), NiceRange.EXACT, NiceRange.EXACT,
@@ -55,13 +61,18 @@
     renderer.setScale(scale);
     RendererContext context = new RendererContext(Style.getDefaultStyle(), 100f,
         Collections.EMPTY_LIST, new LabelLocation(), true, null, false);
-    // A is the first category and is expected to get s1's red fill and 3px stroke.
+    // A is the first category and is expected to get the first style's red fill and 3px stroke.
     renderer.applyToContext(1.0, stringValues[0], context);
     assertEquals(Color.red, context.getColor(ColorAffectType.FILL));
     assertEquals(3.0, context.getStrokeWidth(), 0.001);
     renderer.applyToContext(2.0, stringValues[1], context);
-    // B gets s2, so only the stroke width is checked here, 7 instead of 3.
+    // B is the second category and is expected to get the second style's blue fill and 7px stroke.
+    assertEquals(Color.blue, context.getColor(ColorAffectType.FILL));
     assertEquals(7.0, context.getStrokeWidth(), 0.001);
+    // Going back to A in the same context must leave nothing of B behind.
+    renderer.applyToContext(1.0, stringValues[0], context);
+    assertEquals(Color.red, context.getColor(ColorAffectType.FILL));
+    assertEquals(3.0, context.getStrokeWidth(), 0.001);
   }
 
   public void testApplyToPart() throws VisualizationException {
@@ -87,9 +98,34 @@
     renderer.applyToContext(1.0, stringValues[0], context);
     assertEquals(Color.red, context.getColor(ColorAffectType.FILL));
     assertNull(context.getStroke().getDashArray());
+    // renderer3 is limited to fred as well. Back on ethel it must leave the context alone; B is
+    // applied because its blue fill and 7px stroke would both show if the part were ignored.
+    Renderer renderer3 = Renderers.makeStyle("renderer", makeTwoStyleCycle(), null, "fred");
+    renderer3.setScale(scale);
+    double strokeWidth = context.getStrokeWidth();
+    context.setStylePartName("ethel");
+    renderer3.applyToContext(2.0, stringValues[1], context);
+    assertEquals(Color.red, context.getColor(ColorAffectType.FILL));
+    assertEquals(strokeWidth, context.getStrokeWidth(), 0.001);
+    // On fred the category picks the style, even when B is applied before A.
+    context.setStylePartName("fred");
+    renderer3.applyToContext(2.0, stringValues[1], context);
+    assertEquals(Color.blue, context.getColor(ColorAffectType.FILL));
+    assertEquals(7.0, context.getStrokeWidth(), 0.001);
+    renderer3.applyToContext(1.0, stringValues[0], context);
+    assertEquals(Color.red, context.getColor(ColorAffectType.FILL));
+    assertEquals(3.0, context.getStrokeWidth(), 0.001);
+    // Still no dash array, so the one checked next can only come from renderer2.
+    assertNull(context.getStroke().getDashArray());
     // renderer2 was made with no part name and still sets a dash array while the context's part is
     // fred.
     renderer2.applyToContext(1.0, stringValues[1], context);
     assertNotNull(context.getStroke().getDashArray());
+    // The part makes no difference to renderer2, so a fresh context on ethel gets dashes too.
+    RendererContext context2 = new RendererContext(Style.getDefaultStyle(), 100f,
+        Collections.EMPTY_LIST, new LabelLocation(), true, null, false);
+    context2.setStylePartName("ethel");
+    renderer2.applyToContext(1.0, stringValues[1], context2);
+    assertNotNull(context2.getStroke().getDashArray());
   }
 }
